When the app starts with Firebase configured, it asks for the FCM token once. If that request fails, for example because the device has no network at cold start, or if it completes with no token, the failure is silently dropped. The token never reaches TokenBridge or the Customer.io device registration for that process. Push delivery then depends on the token arriving some other way later. The startup fetch should try again a small, bounded number of times, waiting a little longer each time, and log when it finally gives up.

Today, after `CustomerIO.initialize` succeeds and `hasFirebase` is true, `onCreate` calls `FirebaseMessaging.getInstance().getToken()` and attaches a single completion listener. That listener forwards the result to `TokenBridge.setToken` and `CioDeviceReg.onFcmToken` only when the task succeeded and the result is non-null. The comment above it says plainly that failed tasks and null results are dropped without retrying. Nothing is logged in that case either, so a cold start without connectivity leaves the process with no token and no sign of why.

This matters because `CioDeviceReg.onFcmToken` is how the device gets registered with Customer.io, and `TokenBridge` persists the token through `appContext`. A missed token at startup probably stays missed until Firebase delivers a fresh one on its own schedule. The gap is small and local: the fix belongs where the fetch starts, not in the receivers.

My plan is to move the fetch into a private static method that takes the attempt number. On success it does exactly what the inline listener does now. On failure or a null result it checks the attempt against a maximum. If attempts remain, it schedules the next call on the main looper with `Handler.postDelayed`. If none remain, it logs through `L.i` with the existing "CIO" tag and stops. `onCreate` then just calls the method with attempt 1 where the listener used to be. I also need two small constants, one for the number of attempts and one for the base delay, and the imports for `Handler` and `Looper`. The header comment currently says the token is fetched and passed on. It should also mention the bounded retry so it stays true. The inline comment at the call site changes for the same reason.

I am choosing a fixed count with a doubling delay over retrying forever or retrying immediately. An unbounded loop could keep a device without Play services busy for the whole process lifetime. An immediate retry would most likely fail for the same transient reason. Three attempts in total, with a 5000 ms base delay shifted left by `attempt - 1`, keep the worst case short and predictable.

Concretely, under the present lines, a first fetch that fails gives no token and nothing further happens. Under the new lines the same failure runs like this. Attempt 1 fails, so the method logs a retry in 5000 ms. Attempt 2 fails, so it logs a retry in 10000 ms. If attempt 3 also fails, it logs "FCM token unavailable after 3 attempts" and stops. If attempt 2 instead returns a token, `TokenBridge.setToken` and `CioDeviceReg.onFcmToken` receive it exactly as they would have on a first-try success, and no further fetch is scheduled.

I considered using a plain `Thread.sleep` or a separate executor. The completion listener already runs on the main thread because `addOnCompleteListener` is given no executor. Posting the retry to the main looper keeps every call to the two receivers on the same thread they see today. That matters if they assume main-thread access. A `Handler` created per retry is cheap, and only a couple are ever made.

On edge cases: the retry only starts from inside the `hasFirebase` branch, after a successful init, so `pushReady` is already true when any later attempt delivers a token. `CioDeviceReg` checks `pushReady` and a current user before doing anything, so a late token is handled the same way as an early one. Retries run outside the `try` in `onCreate`. The only call that could throw there is `FirebaseMessaging.getInstance()`, and it already succeeded on attempt 1 in the same process, so a later call should behave the same. If the process dies before a retry fires, nothing is lost that is not already lost today. A success delivers the token once and schedules nothing more, so the receivers never get duplicate calls from this path.

Nothing visible to other classes changes. `cioReady`, `pushReady` and `appContext` keep their names, their meaning and the moment they are set. The launch test that asserts both flags are true is unaffected, and the success-path log line stays the same.

A test should pin down three things. A successful first fetch calls the two receivers once and schedules nothing. A failing first fetch followed by a success delivers the token after the base delay. Three consecutive failures stop after the third attempt without scheduling a fourth. With a Robolectric main looper, the test can advance idle time by 5000 ms and then by 10000 ms to check that the delays double.

@@ -2,13 +2,16 @@
  * Sets up the Customer.io SDK once per process when the build-time CDP key is non-empty, adding
  * the FCM push module only if a FirebaseApp already exists, and publishes the result in static
  * volatile flags that other threads can read. After a successful init with Firebase, the FCM token
- * is fetched asynchronously and passed to TokenBridge and CioDeviceReg. Any exception during setup
+ * is fetched asynchronously and passed to TokenBridge and CioDeviceReg; a failed or empty fetch is
+ * retried a bounded number of times with a growing delay. Any exception during setup
  * is caught and logged, so the app still starts. AppPixel lifecycle tracking and ForegroundTracker
  * are installed in every case, including when the key is empty or init failed.
  */
 package casino.wizardo.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +33,11 @@
      */
     public static volatile boolean pushReady = false;
     public static Application appContext;
+
+    /** Total FCM token fetch attempts at startup, including the first one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5_000L;
 
     @Override
     public void onCreate() {
@@ -61,13 +69,8 @@
                 pushReady = hasFirebase;
                 if (hasFirebase) {
                     // The token arrives later on a callback; failed tasks and null results are
-                    // dropped without retrying.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            TokenBridge.setToken(task.getResult());
-                            CioDeviceReg.onFcmToken(task.getResult());
-                        }
-                    });
+                    // retried a few times with a growing delay before giving up.
+                    fetchFcmToken(1);
                 }
                 L.i("CIO", hasFirebase ? "EU SDK and push enabled" : "EU SDK enabled; Firebase not configured");
             } catch (Exception e) {
@@ -81,4 +84,25 @@
         AppPixel.trackLifecycle(this);
         ForegroundTracker.install(this);
     }
+
+    /**
+     * Fetches the FCM token and hands it to TokenBridge and CioDeviceReg. A failed task or a null
+     * result is retried on the main thread after a doubling delay until MAX_TOKEN_ATTEMPTS is used.
+     */
+    private static void fetchFcmToken(final int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                TokenBridge.setToken(task.getResult());
+                CioDeviceReg.onFcmToken(task.getResult());
+                return;
+            }
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                L.i("CIO", "FCM token unavailable after " + attempt + " attempts");
+                return;
+            }
+            long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+            L.i("CIO", "FCM token fetch failed; retrying in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchFcmToken(attempt + 1), delay);
+        });
+    }
 }
